On the product search screen the typed keyword can only be sent with the on-screen search button. The keyboard's own search or enter key does nothing useful, so people have to close the keyboard or reach past it to find the button. And whichever way a search starts, the soft keyboard stays open over the product list that opens next. Pressing the keyboard's search key, or a hardware Enter, should search the typed text exactly like the button does, including the empty-text prompt. The keyboard should close whenever a search starts.

Today a typed keyword reaches `search` only through `onClick`, in the `R.id.search` branch. That branch reads `binding.searchContent`, trims the text, and either calls `search(keyword)` or shows the toast "请输入关键字". `onCreate` registers click listeners on `binding.search` and `binding.delete` and nothing on the text box. The keyboard therefore has no path into the search. Whatever action key the input method shows, pressing it either does nothing or only moves focus. On a hardware keyboard, Enter probably inserts a line break or is swallowed.

The other gap is in `search` itself. It builds the intent for `ProductListActivity`, puts the keyword under "content" and starts the activity, but it never asks the input method to hide. A user who has been typing sees the keyboard still open when the product list appears. It is probably still open when they come back here through `onResume`.

I want the keyboard path to behave exactly like the button, so the trimming and the empty-text prompt must not be written twice. I move the body of the `R.id.search` branch into a private method, `submitTypedKeyword`, with its comment about trimming. The button branch then calls it, and so does a new editor action listener on `binding.searchContent`. The button keeps exactly what it does now: the same trim, the same toast text, the same call into `search`.

For the listener I use `setOnEditorActionListener` with a lambda, which matches the lambdas already used for the adapters. It accepts `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the box asks for a search action. It also accepts a `KeyEvent.KEYCODE_ENTER` event, which is how hardware keyboards and some input methods report the key. For Enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed by returning true, so one key press cannot produce a second, default action. Every other action id returns false and is left to the framework.

So that the soft keyboard actually shows a search key and sends the search action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the box in `onCreate`. Most input methods ignore the action key on a multi-line field and turn Enter into a newline. A keyword box has no reason to hold line breaks anyway, since any newline would be trimmed only at the ends and otherwise carried into the "content" extra. The layout probably already declares the field as single-line. Setting it in code makes the behaviour independent of that and is harmless if it is already so.

I could have put the keyboard settings in the layout XML instead. But the listener has to live here regardless, and keeping the options next to it means the search key is never shown without a handler behind it.

Hiding the keyboard goes into `search` rather than into `submitTypedKeyword`. That way every path that leaves for the product list closes it: the button, the keyboard key, and a tap on a hot or history row. The helper `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null because that lookup can return null, and calls `hideSoftInputFromWindow` with the window token of `binding.searchContent`. Using the text box's token rather than `getCurrentFocus()` avoids a null view when nothing has focus, for example after a row tap on a fresh screen. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The empty case deliberately does not hide the keyboard. When the trimmed text is empty, `submitTypedKeyword` shows the toast and never reaches `search`, so the keyboard stays up for the user to type. That matches what the button does today, where nothing but the toast happens. The header comment and the comment on `search` currently describe only the button and the list opening. I update them to mention the keyboard key and the keyboard closing, so they stay true.

Two examples. Suppose the box holds "  手表  " and the user presses the keyboard's search key. Today nothing reaches `onClick`, so no activity starts and the keyboard remains. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitTypedKeyword`, which trims to "手表" and calls `search("手表")`. That hides the keyboard and starts `ProductListActivity` with "content" equal to "手表", the same intent the button produces for that text. Now suppose the box holds only three spaces and the user presses hardware Enter. Under the new lines the `ACTION_DOWN` event submits, the trimmed text has length 0, the toast "请输入关键字" appears, nothing is started and the keyboard stays open. The following `ACTION_UP` is consumed without a second toast.

Nothing else about the screen changes. The delete button still only calls `mPresenter.delsearch()`, and both lists are still filled from `onProductSearchSuccess` and reloaded in `onResume` and `ondelsearchSuccess`. The row taps still pass their own keyword to `search` without touching the text box. The only new effect for them is the keyboard closing. `MallActivity` still opens this screen with a plain intent and needs nothing new. The test that reaches a `SearchActivity` through `Mall.next(mall)` keeps working, since no public name changes.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on `searchContent` holding padded text starts `ProductListActivity` with the trimmed "content", just as a click on `R.id.search` does. An Enter `ACTION_DOWN` does the same, while an Enter `ACTION_UP` alone starts nothing. Text made only of spaces shows the prompt and starts no activity, whichever way it is submitted. An unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -1,17 +1,22 @@
 /*
  * Shows hot keywords and the user's search history in two lists, both filled from one presenter
- * answer that is reloaded in onResume and after the history is cleared. A typed keyword, a hot
- * keyword or a history row all go through search, which opens the product list with that keyword.
+ * answer that is reloaded in onResume and after the history is cleared. A typed keyword (sent by the
+ * search button or by the keyboard's search or enter key), a hot keyword or a history row all go
+ * through search, which closes the soft keyboard and opens the product list with that keyword.
  * Clearing history calls the presenter, and its success callback shows the server message and
  * reloads both lists.
  */
 package com.evdevex.baoshihui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.SearchAdapter;
@@ -49,6 +54,24 @@
         binding.historyRecyclerView.setAdapter(searchHistoryAdapter = new SearchHistoryAdapter());
         binding.search.setOnClickListener(this);
         binding.delete.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits the box just like the search button.
+        // Single line, so the action key is shown instead of a newline.
+        binding.searchContent.setSingleLine(true);
+        binding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search on the key press only; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         // A tapped hot or history row searches for its keyword without touching the text box.
         searchAdapter.setOnItemClickListener((position, bean) -> search(bean.keyword));
         searchHistoryAdapter.setOnItemClickListener((position, bean) -> search(bean.keyword));
@@ -58,13 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // Trimmed, so text made only of spaces counts as empty and shows the prompt.
-                String keyword = binding.searchContent.getText().toString().trim();
-                if (keyword.length() > 0) {
-                    search(keyword);
-                } else {
-                    toast("请输入关键字");
-                }
+                submitTypedKeyword();
                 break;
             case R.id.delete:/*清空搜索历史*/
                 // Only asks the server to clear history; the lists change after ondelsearchSuccess
@@ -75,12 +92,39 @@
     }
 
     /**
-     * 打开商品列表，关键字放在 ProductListActivity 读取的 "content" 中
+     * 搜索输入框中的关键字，搜索按钮和键盘搜索键共用
+     */
+    private void submitTypedKeyword() {
+        // Trimmed, so text made only of spaces counts as empty and shows the prompt.
+        // The keyboard stays open in that case so the user can type.
+        String keyword = binding.searchContent.getText().toString().trim();
+        if (keyword.length() > 0) {
+            search(keyword);
+        } else {
+            toast("请输入关键字");
+        }
+    }
+
+    /**
+     * 先收起软键盘，再打开商品列表，关键字放在 ProductListActivity 读取的 "content" 中
      */
     private void search(String keyword) {
+        // Every way into a search closes the keyboard so it does not cover the product list.
+        hideKeyboard();
         Intent intent = new Intent(this, ProductListActivity.class);
         intent.putExtra("content", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The text box's token works even when nothing on the screen has focus.
+            imm.hideSoftInputFromWindow(binding.searchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
